Two requests can end up sending each other's data. The row writes, the CSV reads and the four save batches do not take their inputs from the shared fields when the sync method is called. They read them only when the deferred body starts on the IO thread. So if a setter runs after one sync call but before that call's work begins, the first request can send the second request's values. A typical case is writing customer rows and then attribute rows with new setters in between. Each sync call should send exactly what was set when it was made, as the page query already does.

Today this class keeps every request input in plain fields. The private builders writeCustomerRows, writeAttributeRows, readCsvFile, mergeEntries, mergeTags, saveEntryDetails and saveTagAttributes all wrap their work in Observable.defer. The bodies read writeJson, spreadsheetId, lastCount, inputStream, records, entries and tags from the fields inside call(). That call() runs only when the subscription actually starts on Schedulers.io(). The class comment says this outright: a setter called between a sync call and that start can change what the request sends. The comment inside writeAttributeRows spells out the concrete hazard of writeCustomers and writeAttributes called back to back.

The presenter uses the class exactly that way. It calls setWriteJson, setWriteRange and setLastCount on the same instance before a row write. It also calls setCustomers, setSheetRows and setCustomerSummaries before syncCustomerDetails and refreshCustomers. Nothing forces the IO thread to start the first body before the next setter runs. So correctness depends on thread timing rather than on call order, which is the wrong contract for a class whose whole job is to turn "set these values, then sync" into a request.

Take an example. Suppose the caller does setWriteJson("q1"), setWriteRange("A"), setLastCount(5) and writeCustomers(). Then, still on the main thread, it does setWriteJson("q2"), setWriteRange("B"), setLastCount(9) and writeAttributes(). Under the present lines, if the IO thread has not yet entered the first deferred body, updateCustomerRows is called with ("q2", "B", 9) and updateAttributeRows with the same values. The customer write silently sends the wrong payload. Under the new lines, syncCustomerRows reads the three fields when it is called and passes them in, so updateCustomerRows gets ("q1", "A", 5) and updateAttributeRows gets ("q2", "B", 9), whatever the scheduling.

There is already a model for the fix in the file. loadRange takes start, end, tableName and range as final parameters, and querySheetRange passes the current field values when it runs. Setters called after querySheetRange therefore cannot touch that request. I want every field-reading builder to follow that same shape. Each builder takes its inputs as final parameters, the anonymous Func0 closes over those parameters, and each public sync method passes the fields at the moment it is called. The defer stays, so the blocking client and runner calls still happen on the IO thread at subscription. Only the moment at which the inputs are chosen moves.

One alternative the code suggests is to keep the builders as they are and call them eagerly. That would mean dropping defer and doing the client call while building the Observable. But that would run the blocking network and database work on the calling thread, which is the main thread. It would also lose the conversion of checked exceptions into onError, so it is not acceptable. Another alternative is to make each builder copy the fields into locals at the top of the builder method, before defer, and leave the sync methods untouched. That works mechanically, but it hides where the values come from. Explicit parameters make the captured inputs visible at the call site, mirror loadRange, and keep the builders free of field reads, which is easier to reason about and to test.

The save batches need one careful decision: capture the list reference, or copy the list? I capture only the reference. records is handed to each CustomerTaskRunner through setResults, and it is probably a collector the runner fills and the caller later inspects. Copying it would break that link. For entries and tags, the field comment already promises that changes to the caller's list before the save subscription starts are seen by the save. I keep that promise. What changes is only that a later setCustomers, setEntries, setTags, setCustomerSummaries, setRecords or setSheetRows swaps the list for later requests and no longer redirects a save that was already requested. The entries comment therefore stays true as written.

The CSV reads get the same treatment. importCustomers and readImportRows pass inputStream into readCsvFile, and the body calls readCsv on that captured stream. A caller that sets a new stream and starts a second import therefore does not make the first import read the second stream, or read it twice. Both methods still read whatever stream was set when they were called. If two imports are started with the same stream, they still share it exactly as before.

Subscribers need no work. Every sync method passes its subscriber field to subscribe() at call time already, so the subscriber has always been fixed when the sync method runs. The new class comment can say that the request inputs now behave the same way.

Edge cases are mild because none of the new parameters need unboxing. lastCount is already an int, and the rest are references. A null writeJson, spreadsheetId, inputStream, records, entries or tags still reaches the client or runner exactly as it does now, inside the deferred body. Any resulting exception still becomes onError and reaches the subscriber on the main thread. In particular, no new exception can surface on the calling thread, unlike the startRow and endRow unboxing that querySheetRange already performs. Per-subscription behaviour also stays as it is: each subscription still builds a new CustomerSheetsClient or CustomerTaskRunner.

Several comments become false and have to be mended. The class-level comment about setters changing a pending request has to describe the new guarantee. The Javadoc on writeCustomerRows says the fields are read at subscription, and the one on writeAttributeRows says the same, along with its inline warning about back-to-back writes; both become wrong. The loadRange Javadoc begins by contrasting itself with "the field-reading deferrals", which will no longer exist, so it should say it captures its inputs like the others do. The comments on readCsvFile and on the save bodies that mention reading records should name the captured values instead. The remaining comments stay accurate: the ones on importCustomers, syncCustomerRows and syncAttributeRows still say which setters must run before the call, and that is still the requirement.

All the builders are private, so their signatures can change freely. All of their callers are the sync methods inside this class. The public names stay exactly as they are, and so do the alias methods writeCustomers, writeAttributes, refreshCustomers, syncCustomerDetails, syncCustomerSummaries, syncCustomers and syncCustomerSheet, because they only delegate. Everything the presenter calls keeps its signature and its result types.

For a caller that sets values and then syncs without touching the setters in between, the values sent are identical to today's. The only observable difference is the one the task asks for: setters called after a sync method no longer leak into that method's request. loadCustomerPage is not affected either. It already goes through querySheetRange and loadRange, which captured their inputs before this work.

A test should pin the race down deterministically. The IO work can be held back, for example by blocking the IO scheduler or by using a scheduler hook in tests. With it held, the test calls writeCustomers with one set of values, changes all three setters, calls writeAttributes, then releases the work. It then asserts that the two client calls received the two distinct triples. The same approach should cover setCustomers followed by syncCustomers, then setCustomers with a different list: the first runner must receive the first list. A second CSV case should check that a later setInputStream does not redirect an import that was already requested. Finally, a test should confirm that mutating the caller's entries list before release is still seen by the save, so the reference-capture choice is locked in.

@@ -41,9 +41,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Request state lives in plain fields, and a deferred body reads some of them on an IO thread when
- * it starts, so a setter called between a sync call and that start can change what the request
- * sends.
+ * Request state lives in plain fields, but each sync method reads the fields its request needs
+ * when it is called and hands them to the deferred body, like the subscriber it subscribes, so a
+ * setter called after a sync call, even before that body starts on an IO thread, only changes
+ * later requests.
  */
 public class CustomerSheetSync {
 
@@ -202,11 +203,12 @@
     }
 
     /**
-     * defer delays the client call until subscription, so writeJson, spreadsheetId and lastCount
-     * are read then, not when this Observable is built. That is why setters may run after this
-     * method but before syncCustomerRows subscribes.
-     */
-    private Observable<Integer> writeCustomerRows () {
+     * defer delays the client call until subscription, but json, sheet and count are the values
+     * syncCustomerRows read from writeJson, spreadsheetId and lastCount when it was called, so
+     * setters run after that call cannot change this request.
+     */
+    private Observable<Integer> writeCustomerRows (final String json, final String sheet,
+                                                   final int count) {
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -215,7 +217,7 @@
                     // the four checked exceptions become onError, so they reach rowCountSubscriber
                     // on the main thread instead of escaping call().
                     return Observable.just(new CustomerSheetsClient()
-                            .updateCustomerRows(writeJson, spreadsheetId, lastCount));
+                            .updateCustomerRows(json, sheet, count));
                 } catch (InterruptedException | ExecutionException | org.json.JSONException |
                         AuthException e) {
                     return Observable.error(e);
@@ -267,9 +269,8 @@
     }
 
     /**
-     * Unlike the field-reading deferrals, start, end, tableName and range are captured as final
-     * parameters when this method is called, so setters run after querySheetRange do not change
-     * the request.
+     * Like the other deferrals, start, end, tableName and range are captured as final parameters
+     * when this method is called, so setters run after querySheetRange do not change the request.
      */
     private Observable<CustomerPage> loadRange (final int start, final int end, final String tableName, final String range) {
         return Observable.defer(new Func0<Observable<CustomerPage>>() {
@@ -286,14 +287,18 @@
         });
     }
 
-    private Observable<ArrayList<String[]>> readCsvFile () {
+    /**
+     * stream is the inputStream that importCustomers or readImportRows read when called, so a
+     * later setInputStream does not redirect this read.
+     */
+    private Observable<ArrayList<String[]>> readCsvFile (final InputStream stream) {
         return Observable.defer(new Func0<Observable<ArrayList<String[]>>>() {
             @Override
             public Observable<ArrayList<String[]>> call() {
                 try {
                     // The stream is read on the IO thread at subscription; any exception, checked
                     // or not, becomes onError for the subscriber.
-                    return Observable.just(new CustomerTaskRunner().readCsv(inputStream));
+                    return Observable.just(new CustomerTaskRunner().readCsv(stream));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -301,17 +306,22 @@
         });
     }
 
-    private Observable<ArrayList<FailedEntry>> mergeEntries () {
+    /**
+     * results and list are the records and entries references taken by syncEntryList when it was
+     * called; the lists are not copied, so changes to their contents are still seen.
+     */
+    private Observable<ArrayList<FailedEntry>> mergeEntries (final ArrayList<FailedEntry> results,
+                                                             final ArrayList<CustomerDetails> list) {
         return Observable.defer(new Func0<Observable<ArrayList<FailedEntry>>>() {
             @Override
             public Observable<ArrayList<FailedEntry>> call() {
                 try {
-                    // A new runner per subscription gets records through setResults before
-                    // saveCustomers; this differs from saveEntryDetails only in the runner method
-                    // and in the subscriber that gets the result.
+                    // A new runner per subscription gets the captured results through setResults
+                    // before saveCustomers; this differs from saveEntryDetails only in the runner
+                    // method and in the subscriber that gets the result.
                     CustomerTaskRunner mRunner = new CustomerTaskRunner();
-                    mRunner.setResults(records);
-                    return Observable.just(mRunner.saveCustomers(entries));
+                    mRunner.setResults(results);
+                    return Observable.just(mRunner.saveCustomers(list));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -319,7 +329,12 @@
         });
     }
 
-    private Observable<ArrayList<FailedEntry>> mergeTags () {
+    /**
+     * results and list are the records and tags references taken by syncTagList when it was
+     * called.
+     */
+    private Observable<ArrayList<FailedEntry>> mergeTags (final ArrayList<FailedEntry> results,
+                                                          final ArrayList<Address2> list) {
         return Observable.defer(new Func0<Observable<ArrayList<FailedEntry>>>() {
             @Override
             public Observable<ArrayList<FailedEntry>> call() {
@@ -327,8 +342,8 @@
                     // Same pattern for tags with saveCustomerAttributes, whereas saveTagAttributes
                     // calls saveAttributes on the same list.
                     CustomerTaskRunner mRunner = new CustomerTaskRunner();
-                    mRunner.setResults(records);
-                    return Observable.just(mRunner.saveCustomerAttributes(tags));
+                    mRunner.setResults(results);
+                    return Observable.just(mRunner.saveCustomerAttributes(list));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -337,17 +352,18 @@
     }
 
     /**
-     * This saves customer details from entries. Its result goes to
-     * groupSubscriber through syncEntries.
-     */
-    private Observable<ArrayList<FailedEntry>> saveEntryDetails () {
+     * This saves customer details from the entries taken by syncEntries when it was called. Its
+     * result goes to groupSubscriber through syncEntries.
+     */
+    private Observable<ArrayList<FailedEntry>> saveEntryDetails (final ArrayList<FailedEntry> results,
+                                                                 final ArrayList<CustomerDetails> list) {
         return Observable.defer(new Func0<Observable<ArrayList<FailedEntry>>>() {
             @Override
             public Observable<ArrayList<FailedEntry>> call() {
                 try {
                     CustomerTaskRunner mRunner = new CustomerTaskRunner();
-                    mRunner.setResults(records);
-                    return Observable.just(mRunner.saveCustomerDetails(entries));
+                    mRunner.setResults(results);
+                    return Observable.just(mRunner.saveCustomerDetails(list));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -356,17 +372,18 @@
     }
 
     /**
-     * This saves tags through saveAttributes. Its result goes to tagSubscriber
-     * through syncTags.
-     */
-    private Observable<ArrayList<FailedEntry>> saveTagAttributes () {
+     * This saves the tags taken by syncTags when it was called through saveAttributes. Its result
+     * goes to tagSubscriber through syncTags.
+     */
+    private Observable<ArrayList<FailedEntry>> saveTagAttributes (final ArrayList<FailedEntry> results,
+                                                                  final ArrayList<Address2> list) {
         return Observable.defer(new Func0<Observable<ArrayList<FailedEntry>>>() {
             @Override
             public Observable<ArrayList<FailedEntry>> call() {
                 try {
                     CustomerTaskRunner mRunner = new CustomerTaskRunner();
-                    mRunner.setResults(records);
-                    return Observable.just(mRunner.saveAttributes(tags));
+                    mRunner.setResults(results);
+                    return Observable.just(mRunner.saveAttributes(list));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -375,20 +392,20 @@
     }
 
     /**
-     * Like writeCustomerRows, this reads writeJson, spreadsheetId and lastCount when subscribed, not
-     * when built.
-     */
-    private Observable<Integer> writeAttributeRows () {
+     * Like writeCustomerRows, this sends the json, sheet and count that syncAttributeRows read from
+     * writeJson, spreadsheetId and lastCount when it was called, not the fields at subscription.
+     */
+    private Observable<Integer> writeAttributeRows (final String json, final String sheet,
+                                                    final int count) {
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
                 try {
-                    // Shares writeJson, spreadsheetId and lastCount with writeCustomerRows; if
-                    // writeCustomers and writeAttributes are called back to back with setters in
-                    // between, the first body may not have started yet and can read the second
-                    // payload.
+                    // writeCustomers and writeAttributes called back to back with setters in
+                    // between each send their own payload, even if the first body has not
+                    // started yet.
                     return Observable.just(new CustomerSheetsClient()
-                            .updateAttributeRows(writeJson, spreadsheetId, lastCount));
+                            .updateAttributeRows(json, sheet, count));
 
                 } catch (InterruptedException | ExecutionException | org.json.JSONException |
                         AuthException e) {
@@ -611,7 +628,8 @@
 
     public void importCustomers () {
         // Needs setInputStream and importSubscriber first; parsed rows arrive on the main thread.
-        subscriptions.add(readCsvFile()
+        // The stream is taken now, so a later setInputStream only affects the next read.
+        subscriptions.add(readCsvFile(inputStream)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(importSubscriber));
@@ -698,14 +716,14 @@
 
     public void readImportRows () {
         // Reads the same inputStream as importCustomers; only the subscriber differs.
-        subscriptions.add(readCsvFile()
+        subscriptions.add(readCsvFile(inputStream)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readSubscriber));
     }
 
     public void syncEntries () {
-        subscriptions.add(saveEntryDetails().subscribeOn(Schedulers.io())
+        subscriptions.add(saveEntryDetails(records, entries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupSubscriber));
     }
@@ -728,7 +746,7 @@
     }
 
     public void syncTags () {
-        subscriptions.add(saveTagAttributes().subscribeOn(Schedulers.io())
+        subscriptions.add(saveTagAttributes(records, tags).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagSubscriber));
     }
@@ -770,7 +788,7 @@
     }
 
     public void syncEntryList () {
-        subscriptions.add(mergeEntries().subscribeOn(Schedulers.io())
+        subscriptions.add(mergeEntries(records, entries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entrySubscriber));
     }
@@ -788,7 +806,7 @@
     }
 
     public void syncTagList () {
-        subscriptions.add(mergeTags().subscribeOn(Schedulers.io())
+        subscriptions.add(mergeTags(records, tags).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mergeSubscriber));
     }
@@ -851,7 +869,8 @@
      * setPageSize, and rowCountSubscriber before the call.
      */
     public void syncCustomerRows () {
-        subscriptions.add(writeCustomerRows().subscribeOn(Schedulers.io())
+        subscriptions.add(writeCustomerRows(writeJson, spreadsheetId, lastCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rowCountSubscriber));
     }
@@ -871,8 +890,8 @@
     public void syncAttributeRows () {
 
         // Needs the same three fields as syncCustomerRows plus columnCountSubscriber before the
-        // call.
-        subscriptions.add(writeAttributeRows()
+        // call; the fields are read here, so setters run afterwards only reach later writes.
+        subscriptions.add(writeAttributeRows(writeJson, spreadsheetId, lastCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(columnCountSubscriber));
